Every object that arrives for a group key flips an unknown or disconnected group status straight to OK. Some deployments want those states to be cleared only by the health monitoring, not by a single object. Make this recovery switchable, keeping today's behaviour as the default.

Today, when `processObject` finds realtime shift data for the group, it checks `getSystemCurrentStatus()` and `getSystemPerformanceStatus()`. Any value that `isUnknowOrDisconnected` accepts, meaning UNKNOWNNOTCONNECTED or DISCONNECTED, becomes `HealthState.OK`. This happens for every object with no way to turn it off. One stray object arriving during an outage therefore overwrites a disconnected state that the monitoring side may want to keep until it has decided for itself.

I want a boolean property that defaults to true, so existing installations see no difference. The class is already a Spring `@Component` with field-injected collaborators, so a `@Value` field with an inline default (`analytics.systemgroup.restore-status-on-object:true`) fits its style. The only new import is the `Value` annotation from the same Spring package as `Autowired` and `Qualifier`. I also considered moving the decision into `isUnknowOrDisconnected`. That would change what the helper means, since it answers a question about a state, not a question about policy. Wrapping the two status updates in one check on the flag is clearer and leaves the helper alone. The field initialiser of true also keeps the default in place when the class is built outside Spring.

The scope is limited on purpose. The fatal-error decrement, where `getSeverityCount() > 0` is lowered by one, stays unconditional. It concerns error counting rather than status recovery, and a maintainer would expect it to keep working whatever the flag says. The object count, the condition passes and the event and read-rate storage are not touched. The comment above the status block has to say that the recovery can be disabled and that it covers both statuses.

Take a group whose current status is DISCONNECTED and whose fatal-error count is 2. With the flag unset, the current status becomes OK and the count becomes 1, exactly as now. With the flag set to false, the status stays DISCONNECTED and the count still drops to 1. A test should pin both of these cases. It should also check that an OK status is never altered either way, and that a null shift-data result is still simply skipped.

@@ -46,6 +46,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -93,6 +94,13 @@
 	@Autowired
 	@Qualifier("systemGroupObjectDataSaver")
 	private IDataSaver dataSaver;
+
+	/**
+	 * When false, an arriving object leaves an unknown or disconnected group status as it is
+	 * instead of moving it to OK. Defaults to true.
+	 */
+	@Value("${analytics.systemgroup.restore-status-on-object:true}")
+	private boolean restoreStatusOnObject = true;
 	
 	/**
 	 * Filled by setter injection with every condition processor bean, each run per matched
@@ -123,13 +131,16 @@
 		ICountData systemGroupCountData = countManager.getRealtimeShiftData(
 				key, shiftTime);
 		if (systemGroupCountData != null) {
-			// An arriving object moves an unknown or disconnected current status to OK.
-			if (isUnknowOrDisconnected(systemGroupCountData.getSystemCurrentStatus())) {
-				systemGroupCountData.setSystemCurrentStatus(HealthState.OK);
-			}
-			if (isUnknowOrDisconnected(systemGroupCountData.getSystemPerformanceStatus())) {
-				systemGroupCountData.setSystemPerformanceStatus(HealthState
-						.OK);
+			// Unless disabled, an arriving object moves an unknown or disconnected current and
+			// performance status to OK.
+			if (restoreStatusOnObject) {
+				if (isUnknowOrDisconnected(systemGroupCountData.getSystemCurrentStatus())) {
+					systemGroupCountData.setSystemCurrentStatus(HealthState.OK);
+				}
+				if (isUnknowOrDisconnected(systemGroupCountData.getSystemPerformanceStatus())) {
+					systemGroupCountData.setSystemPerformanceStatus(HealthState
+							.OK);
+				}
 			}
 			ISeverityData fatalError = systemGroupCountData
 					.getSystemStatus().get(SystemStateType.FATALERROR);
